When a required attribute is left out of the layout XML, the exception names attributes that do not exist, such as positionLeft, and gives no hint of where the element is. The message should use the real attribute name and the XML position, so the mistake is quick to find.

The constructor insists on five attributes and throws a RuntimeException for the first one it does not find. For the drawable the text carries the right name, but the four area attributes are read through R.styleable.ImageLayout_relativePositionLeft and its siblings while the messages say positionLeft, positionTop, positionRight and positionBottom. Someone who copies that name into the layout file gets an attribute the styleable does not define. None of the five texts says which element is at fault either, which hurts as soon as a layout holds more than one of these views.

The TypedArray is still open when each exception is thrown, and it can describe its own place in the XML through getPositionDescription. I want all five messages to carry that, so I build the exception in one small private method that takes the array and the attribute name. Writing the concatenation out five times would invite the same drift that produced the wrong names. The method returns the exception instead of throwing it, so the throw statements stay visible in the else branches. Folding the hasValue and getFloat pairs into a helper as well would be tidier, but it would rework the reading of values that has nothing wrong with it.

Take an element on line 12 that sets the drawable but omits relativePositionLeft. Today the message is "Attribute missing: positionLeft". Afterwards it is "Attribute missing: relativePositionLeft (Binary XML file line #12)", with the exact wording in the brackets decided by the platform. If the drawable is missing, the present text "Attribute missing: drawable" stays as the beginning and only the position is appended.

The exception type, the order of the checks and the accepted values do not change; only code that compares the full message text would notice. The layout inflater probably wraps this exception with a position of its own, but having it in the root cause keeps that line useful by itself. The position has to be read before a.recycle(), which holds because every throw comes earlier. A test should leave out each attribute in turn and check that the message contains the full attribute name and a position.

@@ -31,36 +31,44 @@
 		if (a.hasValue(R.styleable.ImageLayout_drawable)) {
 			drawable = a.getDrawable(R.styleable.ImageLayout_drawable);
 		} else {
-			throw new RuntimeException("Attribute missing: drawable");
+			throw missingAttribute(a, "drawable");
 		}
 
 		if (a.hasValue(R.styleable.ImageLayout_relativePositionLeft)) {
 			relativePosLeft = a.getFloat(R.styleable.ImageLayout_relativePositionLeft, 0f);
 		} else {
-			throw new RuntimeException("Attribute missing: positionLeft");
+			throw missingAttribute(a, "relativePositionLeft");
 		}
 
 		if (a.hasValue(R.styleable.ImageLayout_relativePositionTop)) {
 			relativePosTop = a.getFloat(R.styleable.ImageLayout_relativePositionTop, 0f);
 		} else {
-			throw new RuntimeException("Attribute missing: positionTop");
+			throw missingAttribute(a, "relativePositionTop");
 		}
 
 		if (a.hasValue(R.styleable.ImageLayout_relativePositionRight)) {
 			relativePosRight = a.getFloat(R.styleable.ImageLayout_relativePositionRight, 0f);
 		} else {
-			throw new RuntimeException("Attribute missing: positionRight");
+			throw missingAttribute(a, "relativePositionRight");
 		}
 
 		if (a.hasValue(R.styleable.ImageLayout_relativePositionBottom)) {
 			relativePosBottom = a.getFloat(R.styleable.ImageLayout_relativePositionBottom, 0f);
 		} else {
-			throw new RuntimeException("Attribute missing: positionBottom");
+			throw missingAttribute(a, "relativePositionBottom");
 		}
 
 		a.recycle();
 
 		initView();
+	}
+
+	/**
+	 * Creates the exception for a required attribute that is not set. The name has to be the one used in the layout
+	 * XML. Must be called before the given array is recycled, as it supplies the position in the XML.
+	 */
+	private static RuntimeException missingAttribute(TypedArray a, String name) {
+		return new RuntimeException("Attribute missing: " + name + " (" + a.getPositionDescription() + ")");
 	}
 
 	private void initView() {
